The answer grid of the cadre-selection print puts the wrong columns next to the indicators. Its option columns are built from the type-A options of every content entry in the loaded data, even though only the content chosen for printing survives. A task with several contents therefore prints headings that belong to other contents. The columns should show only the printed content's own type-A options.

The shared width is also split with integer division and the leftover is thrown away, so the grid ends short of its right edge.

The new columns should together fill exactly the space they replace.

Today the option columns for DataGrid2 are gathered at the top of afterLoadData. A stream walks every data row, then every entry of contententryentity, then every entry of optsubentry. Each option whose optindicatortype is "A" has its optname put into addCols. This runs before the code looks up curContent, and before the pruning that keeps only the entry whose id equals the cached contentId. The comment there says it plainly: option names from all contents become columns. The rest of the method, however, prints one content. Only curContent gets its options and indicators numbered, and every other content entry is removed afterwards. The headings are therefore out of step with the body they sit above.

Take a task with two contents. Content 1 has A options "Agree" and "Disagree". Content 2 has A options "Excellent", "Good" and "Poor". If the cached contentId points at content 1, the present code still fills addCols with all five names. DataGrid2 gets five answer columns for a content that offers two choices.

There is a worse case. If no entry matches contentId, every content entry is removed, yet all the names stay in addCols, so the grid is reshaped around data that is no longer printed.

The fix I want is to gather the names only from curContent. The option loop inside the curContent block already reads optindicatortype for each option in order, so it is the natural place to do it. An "A" branch there adds the name, and the existing "B" numbering becomes its else-if branch.

Order matters here, because addCols is a LinkedHashSet whose insertion order is the left-to-right order of the columns. The loop visits options in the same order the stream did within one content, so the column order for a single content stays the same.

Type-A names are never prefixed, so it makes no difference that the B branch rewrites optname in the same pass. The A name is read before anything in that loop could touch it.

Because addCols is instance state, afterLoadData now clears it before collecting any names. A second load on the same plugin instance then cannot stack names from an earlier load on top of the new ones.

I considered keeping the stream and filtering it by contentId. That would repeat the lookup the method already does for curContent. The stream also walks every data row, while the rest of the method only ever works on dataRowSets.get(0), so a filtered stream would still behave differently from the numbering and pruning. Folding the collection into the existing loop ties the columns to exactly the entry that gets numbered and kept. Once the stream is gone, the Collectors import is no longer needed.

One consequence is deliberate. When curContent is null, addCols stays empty, and the addCols.size() != 0 check in beforeOutputWidget leaves DataGrid2 alone instead of reshaping it for content that is not printed.

The second part concerns the width of those same columns. The width given to them is gridEvent.getRightSpace() plus 582, which is the width of the two original columns being replaced. The constant deletedColWidth already holds 291 and is otherwise unused, so I express the sum as deletedColWidth * 2. The value stays the same and the reader can see where it comes from.

That total is then divided by addCols.size() and every column gets the quotient, so whatever the division drops is simply lost. With a right space of 20 and three names, the total is 602. Each column gets 200, the columns take 600, and the grid is 2 units narrower than before. Its right border then no longer lines up with the grid above it.

I keep the even split but compute the remainder as well, and hand it out one unit at a time to the leftmost columns. In the example that gives 201, 201 and 200, which sum to 602.

When the total divides evenly, nothing changes. A right space of 18 with three names still gives 600 split as 200 each, as the comment promised. The remainder is always smaller than the number of columns, so every column gets at most one extra unit and no column ends up more than one unit wider than another.

The deletion and insertion indexes are untouched. The code still deletes column deleteColIndex, inserts at 1 through n, and finally deletes column n + 1. Only the width passed to insertColumn changes, so the cell handling after it stays as it was.

The comments have to follow the behaviour. The header comment now says the columns come from the cached content's type-A options and together fill the replaced width, and that addCols is rebuilt on each load. The comment above the numbering loop mentions that the same pass collects the column names. The comment above the insertion loop replaces the "remainder is dropped" example with the distributed one.

A test should load two content entries with different A options and a contentId pointing at one of them. It should check that addCols holds only that entry's names, in their original order. With an unmatched contentId, addCols should come out empty.

For the widths, a right space of 20 with three names should produce insertColumn calls with 201, 201 and 200. A right space of 18 should still produce three calls with 200. Loading twice on one instance should leave no names from the first load.

@@ -1,11 +1,12 @@
 /*
  * Print plugin that shapes the answer-sheet output of a cadre-selection task. After data loads, it
- * collects the names of type-A options as extra grid columns, numbers type-B options, and numbers
- * indicators in the order type A, then B, then D. It then drops content rows other than the cached
- * contentId and object rows other than the cached objOrgId. Before output, it inserts a title row
- * into LayoutGrid2 and, in DataGrid2, replaces the two original columns after the first with one
- * column per collected option name. addCols is instance state filled in afterLoadData and read in beforeOutputWidget,
- * so data loading must come first.
+ * collects the names of the cached content's type-A options as extra grid columns, numbers type-B
+ * options, and numbers indicators in the order type A, then B, then D. It then drops content rows
+ * other than the cached contentId and object rows other than the cached objOrgId. Before output, it
+ * inserts a title row into LayoutGrid2 and, in DataGrid2, replaces the two original columns after the
+ * first with one column per collected option name, sized to fill exactly the replaced width. addCols
+ * is instance state rebuilt in afterLoadData and read in beforeOutputWidget, so data loading must
+ * come first.
  */
 package kd.sihc.soeem.formplugin.web.evaluation.printf;
 
@@ -13,7 +14,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,21 +56,10 @@
         Long contentId = (Long) iAppCache.get(RequestContext.get().getGlobalSessionId() + "contentId", Long.class);
         Long objPerId = (Long) iAppCache.get(RequestContext.get().getGlobalSessionId() + "objOrgId", Long.class);
 
-        // 收集A类型选项名称作为新增列
     	List<DataRowSet> dataRowSets = evt.getDataRowSets();
-    	// Options are gathered from every data row and every content entry before the content
-    	// pruning below, so option names from all contents become columns.
-    	List<DataRowSet> optSubEntrySubRows = dataRowSets.stream()
-			.flatMap((fMap) -> fMap.getCollectionField("contententryentity").getValue().stream())
-			.flatMap((fMap) -> fMap.getCollectionField("optsubentry").getValue().stream())
-			.collect(Collectors.toList());
-    	for (DataRowSet subRow : optSubEntrySubRows) {
-    		String optName = subRow.getField("optname").getValue().toString();
-    		String optIndicatorType = subRow.getField("optindicatortype").getValue().toString();
-    		if ("A".equals(optIndicatorType)) {
-    			addCols.add(optName);
-    		}
-    	}
+    	// The columns are rebuilt on every load from the current content only, so names from
+    	// other contents or from an earlier load never become columns.
+    	addCols.clear();
         // 设置选项编号
         DataRowSet curContent = dataRowSets.get(0).getCollectionField("contententryentity").getValue().stream()
         		.filter((row) -> Objects.equals(row.getField("id").getValue(), contentId)).findFirst().orElse(null);
@@ -78,11 +67,15 @@
         	// 选项信息
         	List<DataRowSet> optEntryEntity = curContent.getCollectionField("optsubentry").getValue();
         	// For example, type-B options "Yes" and "No" become "(1)Yes" and "(2)No". Only the
-        	// content entry of the first data row that matches the cached contentId is numbered.
+        	// content entry of the first data row that matches the cached contentId is numbered,
+        	// and only its type-A option names become columns, in option order.
         	int optionNo = 1;
         	for (DataRowSet dataRowSet : optEntryEntity) {
         		String optIndicatorType = dataRowSet.getField("optindicatortype").getValue().toString();
-				if ("B".equals(optIndicatorType)) {
+				if ("A".equals(optIndicatorType)) {
+					// 收集A类型选项名称作为新增列
+					addCols.add(dataRowSet.getField("optname").getValue().toString());
+				} else if ("B".equals(optIndicatorType)) {
 					// B类型的选项要设置编号(123+)
 					dataRowSet.getField("optname").setValue("(" + optionNo + ")" + dataRowSet.getField("optname").getValue().toString());
 					optionNo++;
@@ -172,16 +165,25 @@
             // 对正文进行处理
             if (evt.getWidgetKey().equals("DataGrid2") && addCols.size() != 0) {
             	// 按新增列数平均分配列宽
-            	int avgWidth = (gridEvent.getRightSpace() + 582) / addCols.size();
+            	int totalWidth = gridEvent.getRightSpace() + deletedColWidth * 2;
+            	int avgWidth = totalWidth / addCols.size();
+            	// 整除余下的宽度逐列补一, 保证新增列总宽等于被替换的宽度
+            	int remainder = totalWidth % addCols.size();
             	// 删除原始的列
             	gridEvent.delColumn(deleteColIndex);
             	// 插入列
             	int index = 1;
-            	// Columns are inserted at indexes 1, 2 and onward in addCols order, each with the
-            	// same width. For example, a right space of 18 and 3 names gives (18 + 582) / 3 =
-            	// 200. The division is integer, so any remainder is dropped.
+            	// Columns are inserted at indexes 1, 2 and onward in addCols order. The width is split
+            	// evenly and the remainder of the integer division goes one unit at a time to the
+            	// leftmost columns, so the widths always add up to the replaced space. For example, a
+            	// right space of 20 and 3 names gives 20 + 582 = 602, split as 201, 201 and 200.
             	for (String addCol : addCols) {
-					List<PWGridCellBo> cellBos = gridEvent.insertColumn(index++, avgWidth);
+					int colWidth = avgWidth;
+					if (remainder > 0) {
+						colWidth++;
+						remainder--;
+					}
+					List<PWGridCellBo> cellBos = gridEvent.insertColumn(index++, colWidth);
 					// The first cell of each inserted column receives the option name as its
 					// heading.
 					cellBos.get(0).setCellValue(addCol);
